Loggers built on BaseLog are shared between threads, and their archive context can be replaced with setArchiveContext at any time. Today a single event reads the context field several times: once for the default BID, once for the default component, and once more for the context attached to the event. If the context is swapped while a message is being built, one event can mix values from two contexts. A thread may also never see a newly set context. Each event, and each message from initLogMessage, should take all its context values from one consistent context.

BaseLog builds every BaseLogEvent in two steps. First, preprocessMessage advances the request sequence, encrypts sensitive messages, and fills a missing BID from archiveContext.getBid() and a missing component from archiveContext.getName(). Second, createBaseLogEvent hands the processed message to the BaseLogEvent constructor together with archiveContext. The field is dereferenced every time. For a message that has neither a BID nor a component, building one event touches the archiveContext field three times: two reads inside preprocessMessage and a third in createBaseLogEvent when the event is constructed. initLogMessage does the same thing twice, once for the BID and once for the component.

The field is neither final nor volatile, and setArchiveContext is public. Loggers like LogProxy and SecurityAuditLogger are normally long-lived objects that many threads share. So there are two separate faults. The first is visibility. Without volatile, nothing guarantees that a thread logging after another thread called setArchiveContext sees the new context. It may keep using the old one, or even still see null. The second is atomicity across the several reads. If setArchiveContext runs between them, one event is stamped from two different contexts.

Here is a concrete case. Context A has bid "A1" and name "compA", and it is replaced by context B with bid "B1" and name "compB". A message with no BID and no component is being logged at that moment. Under the present lines, if the swap lands between the BID read and the component read, the message gets BID "A1" and component "compB", and the event is then built with context B attached. That event does not describe any real context. With the snapshot approach the method reads archiveContext once into a local. The message and the event then carry either "A1", "compA" and A, or "B1", "compB" and B, and never a mix of the two.

The cure is to read the field exactly once per unit of work and use that local for everything that unit produces. For createBaseLogEvent, the unit is the whole event. The local has to reach preprocessMessage and also the BaseLogEvent constructor, because those are the two places where the context ends up. That means preprocessMessage needs a form that takes the context as a parameter. Snapshotting inside preprocessMessage alone is not enough: the event constructor would still read the field again afterwards, and the attached context could differ from the one the defaults came from.

I also make the field volatile. The snapshot solves the mixing, but it does nothing about visibility. A plain field read into a local can still be a stale value. Volatile is the lightest way to make a published context visible to all logging threads. Since each event now reads the field only once, the cost of the volatile read is one read per event instead of up to three.

I considered a lock around the read-and-stamp sequence and around setArchiveContext. That would also give consistency, but it serialises all logging through every logger instance on a monitor for no real benefit. Replacing the context is a reference swap, and ArchiveContext is probably treated as effectively immutable once built. A volatile reference read once per event is enough for that pattern. A lock would also widen the critical section around encryptionHelper.encrypt, which may be expensive, and I want to keep encryption outside any shared lock.

The existing one-argument preprocessMessage(LogMessage) is protected, so subclasses can call it and possibly override it. I keep it with the same signature. It becomes a thin delegate that reads the field once and calls the two-argument form, so any subclass that calls it directly also gets consistent defaults. The two createBaseLogEvent overloads that take a LogMessage now call the two-argument form with their own snapshot, because they must attach that same snapshot to the event. The catch is that a subclass overriding the one-argument form would no longer be on the event-building path. LogProxy and SecurityAuditLogger only call createBaseLogEvent and markExceptionAsLogged, so probably nothing overrides preprocessMessage. That still has to be checked across the other subclasses before relying on it.

The other createBaseLogEvent overloads, for Object, Object with Throwable, and Throwable, all funnel into the two LogMessage overloads. They need no change of their own, and they inherit the single read automatically. This also holds for the Throwable branch of createBaseLogEvent(Object), which goes through createBaseLogEvent(message, t). Each path still builds exactly one event and calls preprocessMessage exactly once, so the request sequence still advances once per event, as before.

initLogMessage has the same problem on a smaller scale. It stamps BID and component unconditionally, and today each comes from a separate read of the field. Reading the field once into a local there makes the fresh message describe one context. Its documented difference from preprocessMessage stays the same: it always overwrites, while preprocessMessage only fills null fields.

The semantics of the preprocessing stay as they are. The sequence increment still runs before the sensitivity check. A sensitive message is still replaced by whatever encryptionHelper.encrypt returns, and the defaults are applied to that result. Values already set by the caller are still kept, and only null BID or component fields take the defaults. The only difference is where the defaults come from: the context passed in, not a fresh read of the field. I keep the existing comments and update the ones that name archiveContext where they now refer to the snapshot.

On the null case, I deliberately do not add a guard. The header comment already says the context must be set before initLogMessage runs or before a message without a BID or component is logged. With the snapshot, a null context still fails with a NullPointerException at the same logical point: in preprocessMessage when a default is needed, and in initLogMessage always. A message that already carries both BID and component still goes through with a null context attached to the event, exactly as it does now. Callers see no change in that behaviour.

The comments need matching updates. The header comment should say that each event or message reads the context once. The field's Javadoc should explain why it is volatile and that code should copy it into a local, not dereference it repeatedly. The new two-argument preprocessMessage should document that it uses only the context it is given. setArchiveContext should state that events already being built keep the context they read and that later events see the new one. That is the contract callers can rely on.

As for tests, a unit test with a stub ArchiveContext should check three things. The BID and component filled in by createBaseLogEvent both come from the context attached to the resulting event. A caller-supplied BID or component survives unchanged. The one-argument preprocessMessage still fills defaults from the current context. A second test can replace the context between two events on the same logger and assert that the second event, and a message from initLogMessage, carry only the new values. A stress test with one thread repeatedly calling setArchiveContext with alternating contexts and others logging can assert that no event ever pairs one context's BID with the other's component or attached context. That mixed pairing is possible with the current code.

Overall, the change touches the header comment, the field, the two LogMessage overloads of createBaseLogEvent, initLogMessage, preprocessMessage, and the Javadoc of setArchiveContext. All of it serves the single aim of making one event reflect one context.

@@ -5,6 +5,9 @@
  * message when the message is flagged sensitive, and fills a missing BID and component from the
  * shared archiveContext. archiveContext is null until setArchiveContext is called. It must be set
  * before initLogMessage runs, or before any message without a BID or component is logged.
+ * archiveContext is read once per event (and once per initLogMessage call), so the BID and
+ * component defaults and the context attached to the event always come from the same
+ * ArchiveContext, even while setArchiveContext runs on another thread.
  * markExceptionAsLogged lets callers flag correlated exceptions once they have been written.
  */
 package sf.jra.framework.eventing;
@@ -21,9 +24,11 @@
     protected final LoggerAdapter adapter;
     /**
      * Not final and set after construction; it supplies the default BID and component name for
-     * every event built by this logger.
-     */
-    protected ArchiveContext archiveContext;
+     * every event built by this logger. Volatile because it may be replaced while other threads
+     * are logging: code building an event copies it into a local once and uses only that copy,
+     * rather than dereferencing the field repeatedly.
+     */
+    protected volatile ArchiveContext archiveContext;
     protected final Class cl;
     /**
      * Fetched from Bootstrap once, when each logger instance is created, so the eventing producer
@@ -39,15 +44,19 @@
 
     protected BaseLogEvent createBaseLogEvent(final LogMessage logMessage)
     {
-        LogMessage messageToSend = preprocessMessage(logMessage);
-        return new BaseLogEvent(messageToSend, archiveContext);
+        // One read of the field, so the defaults and the attached context match.
+        final ArchiveContext context = archiveContext;
+        LogMessage messageToSend = preprocessMessage(logMessage, context);
+        return new BaseLogEvent(messageToSend, context);
     }
 
     protected BaseLogEvent createBaseLogEvent(final LogMessage logMessage,
                                               final Throwable t)
     {
-        LogMessage messageToSend = preprocessMessage(logMessage);
-        return new BaseLogEvent(messageToSend, archiveContext, t);
+        // One read of the field, so the defaults and the attached context match.
+        final ArchiveContext context = archiveContext;
+        LogMessage messageToSend = preprocessMessage(logMessage, context);
+        return new BaseLogEvent(messageToSend, context, t);
     }
 
     /**
@@ -114,13 +123,14 @@
 
     /**
      * Unlike preprocessMessage, which only fills in blanks, this always stamps BID and component
-     * from archiveContext onto a fresh message.
+     * from a single read of archiveContext onto a fresh message.
      */
     public LogMessage initLogMessage(Object message)
     {
+        final ArchiveContext context = archiveContext;
         final LogMessage data = new LogMessage(message);
-        data.setBID(archiveContext.getBid());
-        data.setComponent(archiveContext.getName());
+        data.setBID(context.getBid());
+        data.setComponent(context.getName());
         return data;
     }
 
@@ -142,7 +152,22 @@
         }
     }
 
+    /**
+     * Preprocesses the message against the archiveContext current at the time of the call, read
+     * once so that the BID and component defaults come from the same context.
+     */
     protected LogMessage preprocessMessage(LogMessage logMessage)
+    {
+        return preprocessMessage(logMessage, archiveContext);
+    }
+
+    /**
+     * Same as preprocessMessage(LogMessage), but takes the BID and component defaults only from
+     * the given context and never reads the archiveContext field, so a caller that also attaches
+     * that context to an event gets an event that is consistent with its message.
+     */
+    protected LogMessage preprocessMessage(LogMessage logMessage,
+                                           final ArchiveContext context)
     {
         LogMessage result = logMessage;
 
@@ -157,20 +182,25 @@
             result = encryptionHelper.encrypt(logMessage);
         }
 
-        // Values already set by the caller are kept; only null fields take the context defaults.
+        // Values already set by the caller are kept; only null fields take the defaults of the
+        // given context.
         if (result.getBID() == null)
         {
-            result.setBID(archiveContext.getBid());
+            result.setBID(context.getBid());
         }
 
         if (result.getComponent() == null)
         {
-            result.setComponent(archiveContext.getName());
+            result.setComponent(context.getName());
         }
 
         return result;
     }
 
+    /**
+     * Replaces the context used for later events. An event or message already being built keeps
+     * the context it read when it started, so it never mixes values from the old and new context.
+     */
     public void setArchiveContext(ArchiveContext archiveContext)
     {
         this.archiveContext = archiveContext;
